The fans list falls apart when a page request comes back with no data. A failed load-more crashes the screen. A failed pull-to-refresh wipes the fans already shown and still moves the page counter forward, so the next scroll skips a page. A failed page should leave the screen usable. A failed refresh keeps the current list and just stops the spinner. A failed load-more shows the adapter's "load failed, tap to retry" footer, and the retry fetches the same page again.

The observer in `initObserver` treats every value from `getFansListData()` as a successful page. When `getPageNo()` is 1 it hands the value to `setNewData`. Otherwise it calls `Intrinsics.checkNotNull(it)` and then `addData(it)`. After that it stops the refresh spinner, calls `LoadMoreHelper.Companion.updateLoadMore`, bumps the page number and calls `queryAnchorIsInParty(it)`. The `checkNotNull` call shows the value can be null. A null value is almost certainly how the model reports a failed request, but nothing here handles it as one.

Here is what happens now. Say the user is on page 3 and the request fails, so `it` is null. `checkNotNull` throws a NullPointerException from inside the LiveData callback and the screen crashes. Now say the user pulls to refresh with 20 fans on screen and that request fails. `setNewData(null)` replaces the list with an empty one. The spinner stops. `updateLoadMore` gets null. The page number still moves to 2, and `queryAnchorIsInParty(null)` runs. The user sees an empty screen, and the next load-more asks for page 2 on a list that has no page 1.

The fix belongs at the top of the observer. A null value never reaches the success path. It goes to a small private handler and the callback returns. The handler always stops the `SwipeRefreshLayout`, since a failure must not leave the spinner running. If the page number is 1, it does nothing else: the adapter keeps whatever it showed before. If the page number is higher, it calls `loadMoreFail()` on the adapter. In BaseQuickAdapter that turns the footer into the "failed, tap to retry" state. Tapping it fires the same load-more listener as before, and that probably ends in `initCustomRequest`. Because the page number was not advanced, the retry asks for the same page. The non-null path stays exactly as it is, minus the `checkNotNull` call, which can no longer fail. The `Intrinsics` import is then unused and goes too.

I considered pushing the null check into `LoadMoreHelper` or the base fragment instead. But the page counter and the choice between replace and append both live in this observer, so the decision about what a failure means also belongs here. Keeping it private to this fragment also leaves the base class and any siblings untouched. Their contracts with the model may differ.

With the change, the two examples go like this. Page 3 failing keeps the 40 or so fans already loaded. The footer shows the failed state and `getPageNo()` stays 3, so a tap re-requests page 3. A failed refresh with 20 fans on screen stops the spinner and leaves those 20 fans visible. The page number stays 1 and `queryAnchorIsInParty` is not called. A successful page with an empty list is still non-null, so it follows the old path. `setNewData` shows the empty list on page 1, and `updateLoadMore` handles the end of data just as it does now.

One assumption needs checking in the view model. It should post an empty list, not null, when a user genuinely has no fans. Otherwise a refresh after the last fan leaves would now keep the stale list instead of clearing it. Nothing in this fragment suggests null means "empty", but it is worth confirming. `MyFansActivity` builds the fragment with the no-argument constructor and the overridden methods keep their signatures, so nothing outside needs to change.

A test should drive the observer with a fake model. Deliver a page, then null on page 2, and assert three things: the adapter still holds the first page, the load-more state is failed, and `getPageNo()` is still 2. Then deliver a page, set the page number back to 1, deliver null, and assert the original items remain and the spinner is off. Finally, deliver an empty non-null list on page 1 and assert the adapter is cleared. That shows the success path is unchanged.

@@ -8,7 +8,6 @@
 import app.ui2.R;
 
 import kotlin.Metadata;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,11 +29,15 @@
     public void initObserver()
     {
         this.getMModel().getFansListData().observe(this, it -> {
+            if (it == null) {
+                // The request failed: keep the current list and page number.
+                this.onFansPageFailed();
+                return;
+            }
             if (this.getPageNo() == 1) {
                 this.getMAdapter().setNewData(it);
             } else {
                 BaseQuickAdapter adapter = this.getMAdapter();
-                Intrinsics.checkNotNull(it);
                 adapter.addData(it);
             }
             SwipeRefreshLayout srf = this.getSrf();
@@ -45,6 +48,25 @@
             this.setPageNo(this.getPageNo() + 1);
             this.queryAnchorIsInParty(it);
         });
+    }
+
+    /**
+     * Handles a fans page that came back without data. A failed refresh keeps
+     * the fans already on screen; a failed load-more marks the footer as failed
+     * so that tapping it requests the same page again. The page number is not
+     * advanced in either case.
+     */
+    private void onFansPageFailed()
+    {
+        SwipeRefreshLayout srf = this.getSrf();
+        if (srf != null) {
+            srf.setRefreshing(false);
+        }
+        if (this.getPageNo() == 1) {
+            return;
+        }
+        BaseQuickAdapter adapter = this.getMAdapter();
+        adapter.loadMoreFail();
     }
 
     @Override
